The screen helpers in the MicroEmulator test suite can act on the wrong screen. The menu helper selects an item without checking that the main menu is actually showing, and it treats any screen other than the menu as the result. In the shared-keys test, which calls startApp and then opens Controls straight away, the returned screen can be the size form that is still on display. The waiting helpers also return a fresh read of the display rather than the screen that matched. Each helper should hand back exactly the screen it waited for.

Every step in these tests goes through a few helpers, because screens change asynchronously. menu(item) sets the selected index on tmines.menu, fires List.SELECT_COMMAND at it, and then polls with waitFor until current() is no longer tmines.menu. shown(title) polls until current() is non-null and either is a MineCanvas (title null) or has the given title. waitFor polls its BooleanSupplier every 10 ms for up to 3 s and then returns current(). Its own comment admits that it returns "the current screen, not the condition's result".

menu() has a real gap. It assumes the menu is on display when it is called. Nearly every caller ensures this by calling shown("TMines Menu") first, or by relying on toMenu having done so. tooBigSizesAndSharedKeysAreRefused does not. It presses OK on the "Too big" answer, checks that the "Define Screen" form is back, and then calls tmines.startApp() and menu(3) one after the other. startApp only asks the display to switch to the menu. If the switch has not happened yet, the condition current() != tmines.menu is true on the first poll, and menu(3) returns the size form as "the screen that replaced the menu". The test survives only because it ignores that return value and calls shown("Set Controls") next. The helper's stated contract is still broken, and any caller that casts the result, as cellSizeLargeOnBigBoardWarnsAndKeepsIt and highScoresAndHelpReturnToMenu do, would break under the same ordering.

The second weakness is in how the waits read the display. shown calls current() up to three times: once for the null check, once for instanceof or getTitle, and once more when waitFor returns. These reads are not one snapshot. If a later screen replaces the matching one between the successful poll and the final current(), shown("Choose Level") hands back something that is not the "Choose Level" list, and the cast at the call site fails with a confusing ClassCastException instead of a clear timeout. menu() has the same split between checking and returning. It can even return null, because current() != tmines.menu is also true for an empty display.

I want the screen waits to read the display once per poll, test that one Displayable, and return that same object. I will add a small helper that takes a Predicate<Displayable>. It stores each read in a one-element array from inside a BooleanSupplier and passes that supplier to the existing polling loop, so the 10 ms interval and the 3 s timeout stay in one place. A null display never passes, so neither shown nor menu can return null. This needs an import of java.util.function.Predicate next to the existing BooleanSupplier import.

waitFor itself then no longer needs to return anything, and I will make it void. Its only callers that use the return value are menu and shown, and both move to the screen helper. The other callers ignore the return: startGame's wait for the timer, the restart wait in the flag-and-open test, expire's wait on game.expired, and the pixel poll in the hard-board test. They compile unchanged as statements. Returning nothing from the boolean wait removes the misleading behaviour the comment warns about, instead of just documenting it. I will reword the comment so it describes only the polling.

I considered keeping one waitFor and just calling current() once inside shown's lambda. That would still leave waitFor returning a second, unrelated read, so the race would only move. I also considered giving the screen helper the same name as waitFor with a different functional parameter. An implicitly typed lambda's arity would pick the right overload, but a separate name makes it clearer at each call which kind of wait is meant.

For menu(), the fix is to wait first until the display shows exactly tmines.menu, and only then select the item and fire the command. I compare by identity rather than calling shown("TMines Menu"), because only that List's listener is invoked and only its selection is set. The closing wait becomes "a non-null screen that is not tmines.menu", and the helper returns that exact screen.

Here is the shared-keys test with the Define Screen form still up and the menu switch pending. Under the present lines, menu(3) selects index 3 on the hidden menu and fires SELECT. The first poll sees the form, which is not tmines.menu, so menu returns the CustomSizeForm. Under the new lines, menu(3) first polls until tmines.menu is current. It then selects and fires, and returns the ControlsForm titled "Set Controls". In the common case, such as hardBoardScrollsWithTheCursor right after toMenu, the menu is already showing. The first wait passes on its first poll, and the result is the "Choose Level" list as before.

For shown(null) right after startApp, the new predicate tests one snapshot for instanceof MineCanvas and returns that snapshot. The pause test's assertSame(game, shown(null)) therefore compares against the canvas that actually matched.

Nothing the tests check is loosened. The same titles, the same 3 s limit and the same 10 ms polling remain. The only behavioural change is that the helpers now wait where they used to assume, and return the matched screen where they used to re-read the display. startGame already calls shown("TMines Menu") before menu(0), so the extra wait inside menu passes immediately there.

To pin the menu fix, I will sharpen the shared-keys test rather than only relying on the helper. It will keep the Displayable that menu(3) returns, still fetch the form through shown("Set Controls"), and assertSame that both are the same object. Under the present helper that assertion fails whenever startApp's switch lags, because menu(3) returns the size form. Under the new helper it holds. All existing checks in that test stay as they are: the "Conflict" screen and the flag key remaining on KEY_NUM1.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -471,9 +472,12 @@
 		press(answer, OK);
 		assertSame(form, shown("Define Screen"));
 
+		// startApp only asks for the menu; menu waits until it shows before choosing Controls, so
+		// the screen it returns is the form that replaced the menu, not the size form still up.
 		tmines.startApp();
-		menu(3);
+		Displayable next = menu(3);
 		ControlsForm controls = (ControlsForm) shown("Set Controls");
+		assertSame(controls, next);
 		// Flag choice 1 is key 3, which open already uses, so the form reports a conflict and the
 		// flag key stays on 1.
 		controls.flagChoice.setSelectedIndex(1, true);
@@ -485,10 +489,13 @@
 	// ---- helpers
 
 	Displayable menu(int item) {
+		// The menu may still be on its way (after startApp, say); choosing before it shows would
+		// count whatever screen is still up as the menu's replacement.
+		waitForScreen(d -> d == tmines.menu);
 		tmines.menu.setSelectedIndex(item, true);
 		tmines.commandAction(List.SELECT_COMMAND, tmines.menu);
-		// Returns whichever screen replaced the menu.
-		return waitFor(() -> current() != tmines.menu);
+		// Returns the very screen that replaced the menu.
+		return waitForScreen(d -> d != tmines.menu);
 	}
 
 	static void select(List list, int index) {
@@ -552,16 +559,24 @@
 
 	/** Waits until the display shows a screen with that title (null for the game canvas). */
 	Displayable shown(String title) {
-		return waitFor(() -> current() != null && (title == null ? current() instanceof MineCanvas : title.equals(current().getTitle())));
+		return waitForScreen(d -> title == null ? d instanceof MineCanvas : title.equals(d.getTitle()));
 	}
 
 	static Displayable current() {
 		return Display.getDisplay(TMines.getInstance()).getCurrent();
 	}
 
-	Displayable waitFor(BooleanSupplier condition) {
-		// Polls every 10 ms and fails after 3 s. It returns the current screen, not the
-		// condition's result.
+	/** Waits until the screen on display passes the test, and returns that same screen. */
+	Displayable waitForScreen(Predicate<Displayable> test) {
+		// Reads the display once per poll, so the screen returned is the one that passed even if
+		// another replaces it a moment later. An empty display never passes.
+		Displayable[] seen = new Displayable[1];
+		waitFor(() -> (seen[0] = current()) != null && test.test(seen[0]));
+		return seen[0];
+	}
+
+	void waitFor(BooleanSupplier condition) {
+		// Polls every 10 ms and fails after 3 s.
 		long end = System.currentTimeMillis() + 3000;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
@@ -570,7 +585,6 @@
 			} catch (InterruptedException e) {
 			}
 		}
-		return current();
 	}
 
 	static void press(Displayable d, Command c) {
